The brand topic tests should say exactly what a reader sees, and they fall short in two ways. When a wait on the landing fails, the text it prints was collected before the wait began, so it describes the wrong screen. Several waits print nothing at all. Some on-screen content also goes unchecked: which content types the filter sheet lists, whether the right one is ticked, whether both luxury articles survive the filter, and whether the other brand's stories stay away. Failures should show the final screen, and these gaps should be closed without weakening any check.

These tests are about text on a screen: a topic landing lists its stories newest first, and a filter sheet narrows them. I want the tests to pin that text completely and to report it usefully when it is wrong. At present they do neither in every place, and both shortcomings can be read directly from the assertions.

The first problem is evaluation order. The landing waits are written as assertTrue(screen.visibleText().toString(), screen.runUntil { ... }). Kotlin evaluates arguments from left to right, so the message string is built before runUntil starts. If the wait fails, the message lists what was on screen when the wait began. Just after openMessage has tapped the inbox entry, that is probably still the inbox or a half-loaded landing, which tells the person reading the failure very little.

The remaining waits have no message at all. This applies to the two video details tests, to the wait for the sheet in filterArticles and to the wait for the first story in openMessage. A failure there is a bare assertion error, although the visible text would usually explain it straight away.

I solve both with one small helper, waitFor, which calls runUntil first, keeps its result and only then builds the message from visibleText. It also takes a short phrase naming what was expected, because a list of strings alone does not say which of them matter. Swapping the arguments at each call site is not possible with assertTrue, since the message comes first in its signature. Storing the result in a local variable before every assertion would repeat the same two steps in each test.

The second problem is the filter sheet. filterArticles receives a count and waits until that many CheckBox views are shown. Suppose the lifestyle sheet offered "Article" and "Podcast". The size is 2, the "Article" box is found and clicked, and the present test accepts the sheet. With the expected labels passed in, the comparison is between the list of "Article" and "Podcast" and the list of "Article" and "Video", so the wait fails and names the expected types.

The label "Video" is an inference. The comment in the lifestyle test says the sheet offers article and video, and the existing lookup shows that the first is spelled "Article", so "Video" is probably the matching spelling; it still has to be checked against the sheet's strings. I sort the labels before comparing them, because the present test makes no claim about the order of the boxes and I have no basis for adding one. The luxury sheet is expected to hold "Article" alone, which is what its comment already says.

I also want the ticks themselves pinned, because they are what the reader sees before pressing apply. Nothing should be ticked when the sheet opens. That follows from what the tests already expect: one click on "Article" has to leave only articles, which would not work if that box started out ticked, or if the video box did. After the click, "Article" should be the only ticked label. I wait for that state instead of reading it immediately, in case the sheet redraws its boxes.

The third gap is in the stories. After filtering, the lifestyle test checks that the video is gone and that both articles remain, but the luxury test checks only stories[0] and stories[1]. If the filter also dropped "The quiet return of the hand-wound dress watch", the present luxury test would still pass. The new comparison expects both articles in order and would receive only "Inside a workshop that still cuts its own gears", so it fails and prints both lists.

The luxury test's name also promises the topic's own stories, yet the present equality check filters the visible text down to that test's own list before comparing. A lifestyle story appearing on the luxury landing is therefore discarded before the comparison. I collect the stories of both brands with storiesOn and compare the result with one brand's list. A stray story from the other brand then makes the lists differ, and so do a duplicate or a wrong order, which the present comparison already catches.

For that, both lists have to be available to every test, so the titles move from local variables to two properties at the top of the class. This also removes a repetition: the video details tests spell out the same video titles again before tapping them. Each list keeps its order, with the video first and the two articles after it, so index 0 is the story to tap and drop(1) gives the filtered result.

I keep the existing two-step shape of waiting for the stories and then comparing the lists. It would be shorter to wait until the lists are equal, but that would tolerate a moment in which all the stories are shown in the wrong order, and the present assertEquals does not tolerate it. The filtered state works the same way: the wait ends when the video has gone and the first article is visible, and the full comparison follows at once. The lifestyle test already checks its last article at that same point, so this asks for nothing new in timing there.

No new import is needed, since assertEquals, assertTrue and CheckBox are already in use. The helpers and the changed parameter of filterArticles are private, so nothing outside the class is affected. The topic headings and the video descriptions are still expected word for word. The point to watch on the first run is the "Video" label, and if it turns out to be spelled differently, the failure message will show the actual text on screen.

@@ -26,34 +26,41 @@
 @RunWith(StandInRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class BrandedTopicTest {
+    // Each topic's stories, newest first: the brand's video, then its two articles.
+    private val lifestyleStories = listOf("Video: packing light for a month by rail", "A week on the night ferries of the inner sea",
+        "Walking the old salt road in five days")
+    private val luxuryStories = listOf("Video: enamel dials under the microscope", "Inside a workshop that still cuts its own gears",
+        "The quiet return of the hand-wound dress watch")
+
     @Test
     fun aLifestyleTopicOpensItsLandingAndItsFilterApplies() {
         val screen = openMessage("newscolifestyle://lifestyle.news-portal.example/topic/slow-travel", "Slow travel this week")
-        val stories = listOf("Video: packing light for a month by rail", "A week on the night ferries of the inner sea",
-            "Walking the old salt road in five days")
-        assertTrue(screen.visibleText().toString(), screen.runUntil { stories.all { it in screen.visibleText() } })
+        waitFor(screen, "All of $lifestyleStories") { lifestyleStories.all { it in screen.visibleText() } }
         assertTrue("Slow travel" in screen.visibleText())
-        assertEquals(stories, screen.visibleText().filter { it in stories })
+        assertEquals(lifestyleStories, storiesOn(screen))
 
         // The filter sheet offers the topic's content types (article and video); articles only leaves the two articles.
-        filterArticles(screen, 2)
-        assertTrue(screen.visibleText().toString(), screen.runUntil { stories[0] !in screen.visibleText() && stories[1] in screen.visibleText() })
-        assertTrue(stories[2] in screen.visibleText())
+        filterArticles(screen, listOf("Article", "Video"))
+        waitFor(screen, "The lifestyle articles without the video") {
+            lifestyleStories[0] !in screen.visibleText() && lifestyleStories[1] in screen.visibleText()
+        }
+        assertEquals(lifestyleStories.drop(1), storiesOn(screen))
         screen.run(1.0)
     }
 
     @Test
     fun aLuxuryTopicOpensItsLandingWithItsOwnStories() {
         val screen = openMessage("newscoluxury://luxury.news-portal.example/topic/watchmaking", "Watchmaking this week")
-        val stories = listOf("Video: enamel dials under the microscope", "Inside a workshop that still cuts its own gears",
-            "The quiet return of the hand-wound dress watch")
-        assertTrue(screen.visibleText().toString(), screen.runUntil { stories.all { it in screen.visibleText() } })
+        waitFor(screen, "All of $luxuryStories") { luxuryStories.all { it in screen.visibleText() } }
         assertTrue("Watchmaking" in screen.visibleText())
-        assertEquals(stories, screen.visibleText().filter { it in stories })
+        assertEquals(luxuryStories, storiesOn(screen))
 
-        // The luxury sheet offers articles alone; ticked, the video leaves the list.
-        filterArticles(screen, 1)
-        assertTrue(screen.visibleText().toString(), screen.runUntil { stories[0] !in screen.visibleText() && stories[1] in screen.visibleText() })
+        // The luxury sheet offers articles alone; ticked, the video leaves the list and both articles stay.
+        filterArticles(screen, listOf("Article"))
+        waitFor(screen, "The luxury articles without the video") {
+            luxuryStories[0] !in screen.visibleText() && luxuryStories[1] in screen.visibleText()
+        }
+        assertEquals(luxuryStories.drop(1), storiesOn(screen))
         screen.run(1.0)
     }
 
@@ -61,26 +68,37 @@
     @Test
     fun aLifestyleTopicsVideoOpensTheLifestyleVideoDetails() {
         val screen = openMessage("newscolifestyle://lifestyle.news-portal.example/topic/slow-travel", "Slow travel this week")
-        tap(screen, "Video: packing light for a month by rail")
-        assertTrue(screen.runUntil { "One bag, four weeks and eleven trains across the continent." in shown<LifeStyleVideoDetailsFragment>(screen) })
+        tap(screen, lifestyleStories[0])
+        waitFor(screen, "The lifestyle video's description") {
+            "One bag, four weeks and eleven trains across the continent." in shown<LifeStyleVideoDetailsFragment>(screen)
+        }
     }
 
     @Test
     fun aLuxuryTopicsVideoOpensTheLuxuryVideoDetails() {
         val screen = openMessage("newscoluxury://luxury.news-portal.example/topic/watchmaking", "Watchmaking this week")
-        tap(screen, "Video: enamel dials under the microscope")
-        assertTrue(screen.runUntil { "A dial painter works a single face for three days." in shown<LuxuryVideoDetailsFragment>(screen) })
+        tap(screen, luxuryStories[0])
+        waitFor(screen, "The luxury video's description") {
+            "A dial painter works a single face for three days." in shown<LuxuryVideoDetailsFragment>(screen)
+        }
     }
 
     private inline fun <reified T : Fragment> shown(screen: PhoneScreen): List<String> =
         fragments(screen.activity.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed }?.view?.let { texts(it) }.orEmpty()
 
-    /** Opens the landing's sort/filter sheet, which shows [boxes] content types, ticks "Article" and applies it. */
-    private fun filterArticles(screen: PhoneScreen, boxes: Int) {
+    /**
+     * Opens the landing's sort/filter sheet, which offers just the content types [types] (in alphabetical order)
+     * with none ticked, ticks "Article" and applies it.
+     */
+    private fun filterArticles(screen: PhoneScreen, types: List<String>) {
         val root = screen.activity.window.decorView
         find(root, R.id.tv_sort_filter)!!.performClick()
-        assertTrue(screen.runUntil { find(root, R.id.bt_apply) != null && boxes(screen).size == boxes })
+        waitFor(screen, "The filter sheet offering $types") {
+            find(root, R.id.bt_apply) != null && boxes(screen).map { it.text.toString() }.sorted() == types
+        }
+        assertEquals(emptyList<String>(), ticked(screen))
         boxes(screen).first { it.text.toString() == "Article" }.performClick()
+        waitFor(screen, "Article alone ticked") { ticked(screen) == listOf("Article") }
         find(root, R.id.bt_apply)!!.performClick()
     }
 
@@ -91,12 +109,24 @@
         PhoneScreen.putData("inbox_messages", """[{"message_id": "4640", "title": "$title", "message_sent": "2026-12-16T07:30:00Z",
             "unread": true, "extra": {"url": "$url", "category": "Topics"}}]""")
         val screen = PhoneScreen()
-        assertTrue(screen.runUntil { "Regional leaders meet on river water sharing" in screen.visibleText() })
+        waitFor(screen, "The first screen's story") { "Regional leaders meet on river water sharing" in screen.visibleText() }
         screen.run(2.0)
         find(screen.activity.window.decorView, R.id.iv_notification)!!.performClick()
         tap(screen, title)
         return screen
     }
+
+    /** Waits until [condition] holds; a failure names [what] and the text on screen when the wait ended. */
+    private fun waitFor(screen: PhoneScreen, what: String, condition: () -> Boolean) {
+        val met = screen.runUntil { condition() }
+        assertTrue("$what expected, on screen: ${screen.visibleText()}", met)
+    }
+
+    /** The stories of either brand's topic on screen, in the order shown. */
+    private fun storiesOn(screen: PhoneScreen): List<String> =
+        screen.visibleText().filter { it in lifestyleStories || it in luxuryStories }
+
+    private fun ticked(screen: PhoneScreen): List<String> = boxes(screen).filter { it.isChecked }.map { it.text.toString() }
 
     private fun boxes(screen: PhoneScreen): List<CheckBox> = all(screen.activity.window.decorView).filterIsInstance<CheckBox>()
 
